The helper that opens a task's attachments for a test accepts any number of files but stores only the first and silently drops the rest. A storage without a file ends in an array index error, files without a storage vanish, and a checklist where every task needs a picture leaves no task to work on. Wrong setups should fail at once with a clear message, and every given file should be attached under its own name. With that in place, we also want a test that deleting one of two attached files leaves the other on screen and in the store.

The signature of openAttachments promises more than its body delivers. It takes byte[]... attached, yet the storage branch reads attached[0] and nothing else, and a comment there admits that further arrays are ignored. That makes a task with several attachments impossible to set up through this helper, and a test that tries would run against one file without any hint that its setup is wrong.

Take a call with a storage and the two arrays {7} and {8}. Today the store gets one file, "fridge.txt" holding {7}, and {8} disappears. With the new lines the store gets "fridge.txt" with {7} and "fridge2.txt" with {8}, and the task is reloaded once after both are in. The names have to differ, because names(page) is how a test tells rows apart; two rows called "fridge.txt" would not show which one survived a deletion. I keep the first name as it is, so a call with one file stores exactly what it stores now.

The storage and the files also only make sense together, and nothing enforces that. A storage with no array fails today on attached[0] with an ArrayIndexOutOfBoundsException for index 0, which says little about the mistake. An array with a null storage is worse: the branch is skipped and the test goes on with a task that has no such file. One assertion at the top of the helper covers both directions by comparing storage == null with attached.length == 0. I put it ahead of signIn so a wrong call stops before any screen is opened. The test without a cloud connection passes a null storage and no array, so both sides are true and it passes the check.

The third gap is the choice of the task. The loop assigns the field only when it meets a setup with isPictureReqd false. If no such setup exists, task stays null on a first call, and with a storage given the next use, task.primaryKey, throws a NullPointerException that does not mention the checklist. I replace the loop with a stream that takes the first match and otherwise throws an AssertionError naming the checklist key. It still takes the first task needing no picture, in the same order, so existing setups land on the same task.

I considered narrowing the parameter to a single byte[] instead, which would also stop files from being dropped. That would settle the mismatch by giving up the more useful case, though. A delete that removes too much cannot be noticed when there is only one file: an empty list afterwards is right both for a correct delete and for one that wipes the task's attachments. Two files are the smallest setup that separates the two.

The new test therefore attaches {7} and {8}, first checks that both names are listed in order, and records both file ids from the store. It deletes row 0, confirms, and waits until one row is left, since deletion probably finishes asynchronously as the single-file test's wait suggests. Then it pins down that the remaining row is "fridge2.txt", that the store holds only the second id, that the first file's bytes are gone, and that the second file's bytes are still {8}. Checking the bytes as well as the listing matters, because a record could survive while its content is lost.

The test relies on the store and the screen listing files in the order they were added. The initial assertion on both names catches a different order on the screen before anything is deleted, and the checks on ids and bytes would expose one in the store.

A few comments have to follow. The one in the test without a cloud connection says the empty array is never read, which stops being true once its length is checked. The helper's description and the remarks on the task field and on the reload speak of a single file, so I word them for several.

@@ -65,7 +65,7 @@
      */
     private FNMainActivity main;
     /**
-     * Set only by openAttachments, so tests must call it before reading task. After a file is
+     * Set only by openAttachments, so tests must call it before reading task. After files are
      * added to the store, it is replaced by a freshly loaded copy.
      */
     private BNESiteTaskSetup task;
@@ -158,8 +158,26 @@
     }
 
     @Test
+    public void deletesOnlyTheChosenFileOfTwo() {
+        byte[] kept = {8};
+        AttachFilesFragment page = openAttachments("maria@maincafe.test", "Checklist#1", "GOOGLE_DRIVE", new byte[]{7}, kept);
+        assertEquals(List.of("fridge.txt", "fridge2.txt"), names(page));
+        String deletedId = server.store().filesOf(task.primaryKey).get(0).fileId;
+        String keptId = server.store().filesOf(task.primaryKey).get(1).fileId;
+        row(page, 0).findViewById(R.id.deleteBttnLayout).performClick();
+        confirmDialog();
+        // Only the confirmed row may go, so the wait ends at one row and not at an empty list.
+        waitFor(() -> names(page).size() == 1);
+        assertEquals(List.of("fridge2.txt"), names(page));
+        assertEquals(1, server.store().filesOf(task.primaryKey).size());
+        assertEquals(keptId, server.store().filesOf(task.primaryKey).get(0).fileId);
+        assertNull(server.store().fileBytes.get(deletedId));
+        assertArrayEquals(kept, server.store().fileBytes.get(keptId));
+    }
+
+    @Test
     public void pickingWithoutCloudConnectionIsRefused() {
-        // No storage is given, so no file is added and the empty attached array is never read.
+        // No storage is given, and therefore no file either, so the task opens without any.
         openAttachments("tom@maincafe.test", "Checklist#4", null);
         // The submit button of the attachments screen starts picking. Without a cloud connection
         // the screen must show a toast and must not start any activity.
@@ -210,27 +228,28 @@
 
     /**
      * Signs in, opens Today's Checklists and the attachments of the first task of its first checklist that needs no
-     * picture, optionally with a file already attached in the given storage.
+     * picture, optionally with files already attached in the given storage. The first is named fridge.txt, the next
+     * ones fridge2.txt, fridge3.txt and so on.
      */
     private AttachFilesFragment openAttachments(String email, String password, String storage, byte[]... attached) {
+        assertTrue("a storage and the files in it must be given together", (storage == null) == (attached.length == 0));
         main = signIn(email, password);
         HWFragment checklists = openMenu(main, "MENU_CHECKLIST");
         ListView list = checklists.getListView();
         // Item 0 of the adapter is the first checklist, as an EOSiteCategory entity.
         checklistPK = ((EOSiteCategory) list.getAdapter().getItem(0)).primaryKey;
-        // The first task with no picture requirement is taken. The loop assumes one exists; on a
-        // first call, task would otherwise stay null.
-        for (BNESiteTaskSetup setup : tasksOf(checklistPK)) {
-            if (!setup.isPictureReqd) {
-                task = setup;
-                break;
+        // The first task with no picture requirement is taken; a checklist without one fails the
+        // test here.
+        task = tasksOf(checklistPK).stream().filter(s -> !s.isPictureReqd).findFirst()
+                .orElseThrow(() -> new AssertionError("no task without a required picture in checklist " + checklistPK));
+        if (storage != null) {
+            // Each file gets its own name, so that tests can tell the rows apart.
+            for (int i = 0; i < attached.length; i++) {
+                String name = i == 0 ? "fridge.txt" : "fridge" + (i + 1) + ".txt";
+                server.store().addFile(task.primaryKey, 101, name, attached[i], storage);
             }
-        }
-        if (storage != null) {
-            // Only attached[0] is stored; any further byte arrays are ignored.
-            server.store().addFile(task.primaryKey, 101, "fridge.txt", attached[0], storage);
-            // The task read before the file was added does not list it, so it is reloaded by key
-            // to carry the new file in eoFileArray.
+            // The task read before the files were added does not list them, so it is reloaded by
+            // key to carry the new files in eoFileArray.
             task = find(tasksOf(checklistPK), task.primaryKey);
         }
         return open();
